The normal-mapped pistol material has no way to lift silhouettes. Surfaces seen edge-on fade into the background, which suits a dark wallpaper badly. A rim light tinted by a colour the renderer can set is wanted. Renderers that never set the colour must look exactly as today.

Today the fragment stage adds two terms. The first is the ambient-to-diffuse blend times the base texture. The second is a specular highlight, masked by the specular map and tinted by specularColor. Nothing depends on the angle between the surface and the viewer except the half-vector highlight, and that only appears near the light's reflection. Edges that curve away from the camera get no extra light, so the gun's outline can sink into a dark scene. A rim term fixes this. It grows as the tangent-space normal turns away from eyevec.

eyevec is already in tangent space, and so is the unpacked normal. I can take their dot product directly in the fragment stage. Today cameraVector is only computed inside the nxDir branch. I normalize eyevec again outside that branch, so the rim also shows on sides facing away from the light, which is where it matters most. I clamp the dot product to 0..1 because the unpacked normal-map texel is not renormalized and can be slightly longer than one. A plain max would then let 1 − N·V go negative. I square the falloff with a multiplication rather than an exponent uniform. An unset exponent of zero would mean pow of zero by zero, which GLSL leaves undefined.

The colour becomes a vec4 uniform, rimColor. Uniforms start at zero after linking, so a renderer that never sets it adds rimColor × rim = 0. The output stays exactly what it is now. The shader class needs a matching location field, the lookup in fillUniformsAttributes and a getter, like every other uniform.

Take a flat texel, where the normal is (0,0,1), viewed head-on with eyevec along (0,0,1). N·V is 1 and rim is 0, so there is no change at that texel. At a grazing view, with eyevec along (1,0,0.1), N·V is about 0.0995 and rim is about 0.81. With rimColor (0.2,0.2,0.3,0) that texel gains roughly (0.16,0.16,0.24). Under the present lines it gains nothing. A test should check that the default zero colour leaves gl_FragColor unchanged. It should also check that getRimColor returns a valid location after linking.

@@ -51,6 +51,10 @@
   private int specularColor;
   private int ambient;
   private int shininess;
+  /**
+   * Rim light tint added at silhouettes; left at zero, no rim light is added.
+   */
+  private int rimColor;
   
   @Override
   protected void fillCode()
@@ -113,6 +117,7 @@
             + "uniform vec4 specularColor;\r\n"
             + "uniform vec4 ambient;\r\n"
             + "uniform float shininess;\r\n"
+            + "uniform vec4 rimColor;\r\n"
             + "//uniform float glossMax;\r\n"
             + "//uniform float glossMin;\r\n"
             + "void main()\r\n"
@@ -142,10 +147,14 @@
             + "      //* 1.2 // boost specular texture instead\r\n"
             + "   ;\r\n"
             + "\r\n"
+            + "   float nxEye = clamp(dot(norm, normalize(eyevec)), 0.0, 1.0);\r\n"
+            + "   float rim = (1.0 - nxEye) * (1.0 - nxEye);\r\n"
+            + "\r\n"
             + "   gl_FragColor =\r\n"
             + "      + (diffuse2 * baseColor)\r\n"
             + "      + specular \r\n"
             + "        * specularColor\r\n"
+            + "      + rimColor * rim\r\n"
             + "      ;\r\n"
             + "}"
     ;	  
@@ -177,6 +186,7 @@
     specularColor = getUniform("specularColor");
     ambient = getUniform("ambient");
     shininess = getUniform("shininess");
+    rimColor = getUniform("rimColor");
   }
 
   /**
@@ -257,5 +267,10 @@
   {
      return shininess;
   }
+
+  public int getRimColor()
+  {
+     return rimColor;
+  }
   
 }
